The file info screen copes badly with replies that are less than perfect. When the server answers with a status other than 1, the user gets an empty screen and no explanation. A modification date without a time part, or a version whose document ID is not a number, ends in an uncaught exception, and a version with no ID at all cuts the version list short. The user should be told when loading is refused. An incomplete date should be shown as received with the time blank. A version without a usable ID should stay listed and say, when tapped, that it cannot be opened.

The reply handler for the file info has three weak spots, and they share one cause: it trusts the reply to be complete. The only failure it prepares for is a `JSONException`. Anything else that goes wrong while filling the screen either escapes the handler or passes in silence. I want each of these cases to end in something the user can understand, while a well-formed reply keeps producing the same screen as now.

The silent case is the status check. The body runs only when `Status` equals 1, and there is no else branch, so a reply such as `{"Status":0}` parses cleanly, skips everything and leaves the views blank. The comment above the check even records this. I give that check an else branch that shows a short toast saying the file info could not be loaded. With `{"Status":0}` the user then reads "Could not load file info. Try later !" instead of looking at an unexplained empty page. I keep the text fixed, because I know of no message field in the reply that I could safely rely on.

The date case is worse, because it throws. `ModifiedDate` is split on a space, index 0 goes to the date formatter and index 1 to the time formatter. For "2014-05-01" the split gives an array of length 1, so `ModifyTime[1]` raises an `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch clause of this handler does not stop it. The version rows repeat the same pattern with `ModifyTime1`, which means one odd `LastModifiedDate` in one version is enough to bring the whole thing down.

Since both places need the same decision, I put it in one small method, `showDateAndTime`, which takes the split parts and the two text views. With two or more parts it calls the same two formatters on the same two indexes as before, so "2014-05-01 10:20:00" is handled exactly as it is today. With fewer parts it puts the raw first part in the date view and clears the time view, so "2014-05-01" appears as it came. A value consisting only of spaces splits into an empty array, so the method must also cope with length 0, and then both views end up blank.

I considered sending the lone part through `getDateFormattedwithYear`, which would look nicer for a plain date. But a value that lacks its time may not be a date at all, and how that formatter treats arbitrary text would have to be checked first. Showing the received text is honest and cannot fail. A default date would be worse still, because it would tell the user something untrue about the file.

The document ID of a version fails in two different ways. If `DoccumentID` is absent, the `getString` inside the log call throws a `JSONException`, and the loop is abandoned. With three versions where the second has no ID, the first row is already on screen and the other two never appear. If the value is present but not numeric, say "abc", `Integer.valueOf` throws a `NumberFormatException`, which again gets past the catch clause.

Widening the outer catch to `Exception` would be the shortest answer, but it would only replace the exception with a toast and still lose every version after the bad one. I prefer to contain the problem in the row it belongs to. Reading the value with `optString` turns a missing key into an empty string, and an empty string fails the number conversion just like "abc" does, so a single catch for `NumberFormatException` covers both situations. A valid "41" still gives a `FileObject` with ID 41 as the row's tag.

The remaining question is what to do with a row whose ID is unusable. Dropping it would hide a version that the server says exists. I keep it in the list and simply leave it without a tag, so the missing tag itself means there is nothing to open. `VersionOnclick` then has to look for that before it touches the tag, since calling `getDocumentID` on null would fail. It shows "This version cannot be opened." and returns before any session value is written, so a tap on such a row leaves the stored state alone.

Several comments describe the old assumptions: that a refused status only leaves the screen empty, that the date must hold both parts, that a missing ID aborts the response, and that every version row has a tag. All of these become false, so I bring them in line with the new behaviour, including the summary at the top of the class.

A test should feed the listener a reply with status 0 and expect the toast. Another should use a date without a time and expect the raw text beside an empty time view. The most useful one is a list of three versions with a broken ID in the middle: three rows should appear, the outer two should carry their IDs, and tapping the middle one should show the message without changing `DOCUMENT_ID` in the session. A complete reply should be pinned as well, to show that normal formatting and opening are unaffected.

@@ -2,8 +2,8 @@
  * Shows a file's details, the users it is shared with and its versions, and offers edit, delete,
  * share and download. onCreate calls LoadFileInfo, which posts a FILEDETAILS request for the
  * SHARETYPE_ID stored in the session. fileInfoListener then fills the text views and inflates one
- * row per sharing user and one per version. Each version row carries a FileObject tag that
- * VersionOnclick uses to open FileDetailsActivity for that version. fileEdit leads either to
+ * row per sharing user and one per version. A version row with a usable document ID carries a
+ * FileObject tag that VersionOnclick uses to open FileDetailsActivity. fileEdit leads either to
  * AddNewFileActivity or to deleteFile, whose reply deleteListener handles.
  */
 package com.soldanor.teamconnector;
@@ -117,7 +117,8 @@
 			try {
 
 				jObj = new JSONObject(s);
-				// Any Status other than 1 leaves the screen empty. Malformed JSON shows a message.
+				// Any Status other than 1 leaves the screen empty and shows a message. Malformed
+				// JSON shows a message too.
 				if (jObj.getInt("Status") == 1) {
 
 					FileDesc = filterJsonValue(jObj, "FileDesc");
@@ -144,16 +145,14 @@
 					mainfileDocumentID = filterJsonValue(jObj, "DocumentID");	
 					String ModifiedDate = filterJsonValue(jObj, "ModifiedDate");
 
-					// ModifiedDate is split on a space. Index 0 is formatted as the date and index
-					// 1 as the time, so the value must contain both parts.
+					// ModifiedDate is split on a space. Index 0 is the date and index 1 the time;
+					// showDateAndTime also accepts a value without the time.
 					String[] ModifyTime = ModifiedDate.split(" ");
-					String outDate = _commonFunction.getDateFormattedwithYear(ModifyTime[0]);
 
 					owner_name.setText(filterJsonValue(jObj, "OwnerName"));
 
 					last_updated.setText("Last updated at");
-					last_updated_1.setText(outDate);
-					last_updated_2.setText(_commonFunction.getTimeFormatted(ModifyTime[1]));
+					showDateAndTime(ModifyTime, last_updated_1, last_updated_2);
 
 					// File versions list
 					linear_versions = (LinearLayout) findViewById(R.id.linear_versions);
@@ -165,7 +164,6 @@
 
 						String LastModifiedDate = filterJsonValue(jobjver, "LastModifiedDate");
 						String[] ModifyTime1 = LastModifiedDate.split(" ");						
-						String outDate1 = _commonFunction.getDateFormattedwithYear(ModifyTime1[0]);
 
 						RelativeLayout item_version = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_version, null);
 						TextView version_last_updated = (TextView) item_version.findViewById(R.id.version_last_updated);
@@ -174,31 +172,37 @@
 						ImageView file_selected = (ImageView) item_version.findViewById(R.id.file_selected);
 
 						version_last_updated.setText("Version " + filterJsonValue(jobjver, "VersionNo") + ", ");
-						version_last_updated_1.setText(outDate1);
-						version_last_updated_2.setText(_commonFunction.getTimeFormatted(ModifyTime1[1]));
+						showDateAndTime(ModifyTime1, version_last_updated_1, version_last_updated_2);
 
 						if (a == 0) {
 							file_selected.setVisibility(View.VISIBLE);
 						} else
 							file_selected.setVisibility(View.INVISIBLE);
 
-						// getString throws JSONException when DoccumentID is absent, which sends
-						// the whole response to the error toast below.
-						Log.e("DOCCUMENT_ID", jobjver.getString("DoccumentID"));
+						// optString gives an empty string when DoccumentID is absent, so a missing
+						// ID fails the number conversion below just as a malformed one does.
+						String versionDocumentID = jobjver.optString("DoccumentID");
+						Log.e("DOCCUMENT_ID", versionDocumentID);
 
 						FileObject fl = new FileObject();
-						fl.setDocumentID(Integer.valueOf(filterJsonValue(jobjver, "DoccumentID")));
 						fl.setFileAwsName(filterJsonValue(jobjver, "FileAwsName"));
 						fl.setFileName(filterJsonValue(jobjver, "FileEditName"));
 						fl.setImageLink(filterJsonValue(jobjver, "ImageLink"));
 						fl.setLastModifiedDate(filterJsonValue(jobjver, "LastModifiedDate"));
 
 						// VersionOnclick reads this tag back, and each row gets its own
-						// FileObject.
-						item_version.setTag(fl);
+						// FileObject. A row without a usable ID is still listed, but has no tag.
+						try {
+							fl.setDocumentID(Integer.valueOf(versionDocumentID));
+							item_version.setTag(fl);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						item_version.setOnClickListener(new VersionOnclick());
 						linear_versions.addView(item_version);
 					}
+				} else {
+					_commonFunction.showToastMessageShort("Could not load file info. Try later !");
 				}
 
 			} catch (JSONException e) {
@@ -218,9 +222,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The cast relies on every version row holding a FileObject tag, which
-			// fileInfoListener sets.
+			// fileInfoListener sets a FileObject tag only on rows with a usable document ID, so a
+			// row without a tag has nothing to open.
 			FileObject tagdocID = ((FileObject) v.getTag());
+			if (tagdocID == null) {
+				_commonFunction.showToastMessageShort("This version cannot be opened.");
+				return;
+			}
 			Log.e("CLICKED DOCUMENT ID", tagdocID.getDocumentID() + " -- ");
 
 			_commonFunction.getPrefInstance().setSession("TICK_MODE", "TRUE");
@@ -246,6 +254,21 @@
 			_commonFunction.showIntent(FileDetailsActivity.class, params, true);
 		}
 
+	}
+
+	/**
+	 * Shows a server timestamp, already split on a space, in a date view and a time view. When the
+	 * time part is missing, the received text is shown unformatted and the time stays blank.
+	 */
+	private void showDateAndTime(String[] dateParts, TextView dateView, TextView timeView) {
+		if (dateParts.length > 1) {
+			dateView.setText(_commonFunction.getDateFormattedwithYear(dateParts[0]));
+			timeView.setText(_commonFunction.getTimeFormatted(dateParts[1]));
+		} else {
+			// Splitting a value made only of spaces gives an empty array.
+			dateView.setText(dateParts.length == 1 ? dateParts[0] : "");
+			timeView.setText("");
+		}
 	}
 
 	private void removeAllTicks() {
